The schema tree tests check double-click insertion only for a column, an example and the root. Nothing checks what a CQL keyword entry inserts. Add coverage for keyword double-clicks so a regression in that branch of the view is caught.

Today the only test that exercises double-click is tooltipDescribesAColumnAndDoubleClickInsertsEntries. It finds a row with row(...), builds a MOUSE_PRESSED event with a click count of two through mouse(...), sends it to the tree and compares editor.getText(). It covers three kinds of node: the column "cost" inserts "cost", the example "Describe clicks" inserts the query "describe clicks", and the root inserts nothing. The second top-level branch, "CQL Keywords", whose children showsVisibleEntriesWithSortedColumns lists as "select, from, where, describe", is never double-clicked. The view probably handles keywords in their own branch, so a break there would go unnoticed.

The example's double-click check repeats three steps: clear the area, send the press to a row found by its path string, and read the text back. The existing test does this inline and calls editor.setText("") by hand between checks. Rather than copy that pattern again, I add a small private helper, doubleClick(path). It empties the editor, dispatches the double press on row(path) and returns the text. Each new assertion then reads as "this path inserts that string". I leave the existing test as it is, so none of its checks are loosened or reordered.

The new test, doubleClickInsertsKeywords, runs inside edt(...) like the other Swing-touching test. It asserts that "[Cheetah DB, CQL Keywords, select]" inserts "select" and that "[Cheetah DB, CQL Keywords, describe]" inserts "describe". I pick the first and last keywords so the check does not depend on a single position in the list. row(...) expands rows as it walks them, so the second lookup simply finds the already expanded branch. Expanding an expanded row does no harm.

Consider the two inputs. With the present lines, nothing is asserted for a keyword double-click, so the editor could receive anything, or nothing, without a failure. With the new lines, a press with click count two on the "select" row must leave the empty editor holding exactly "select". The same press on "describe" must leave it holding "describe". Because the helper clears the editor first, the second result cannot be polluted by the first.

@@ -54,6 +54,16 @@
 		return new MouseEvent(tree, id, 0, 0, r.x + 2, r.y + 2, clicks, false, MouseEvent.BUTTON1);
 	}
 
+	/**
+	 * Empties the text area, double-clicks the row at the given path and returns what the area
+	 * then holds.
+	 */
+	private String doubleClick(String path) {
+		editor.setText("");
+		tree.dispatchEvent(mouse(row(path), MouseEvent.MOUSE_PRESSED, 2));
+		return editor.getText();
+	}
+
 	@Test
 	public void showsVisibleEntriesWithSortedColumns() {
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
@@ -91,4 +101,13 @@
 			assertEquals("describe clicks", editor.getText());
 		});
 	}
+
+	@Test
+	public void doubleClickInsertsKeywords() {
+		edt(() -> {
+			// A keyword's double-click inserts the keyword itself, first and last of the list alike.
+			assertEquals("select", doubleClick("[Cheetah DB, CQL Keywords, select]"));
+			assertEquals("describe", doubleClick("[Cheetah DB, CQL Keywords, describe]"));
+		});
+	}
 }
